When a file cannot be read while an archive is being built, its error is only printed and zipping carries on. zipFiles then returns as if everything were packed, so a caller cannot tell a complete archive from one with empty or cut-off entries, and may discard sources it still needs. Callers should be able to ask to be told, file by file as the archive is written, whether each file was copied or failed, with its entry name and, for failures, the error. This is optional: existing two-argument calls must behave exactly as today, and one bad file must still not stop the rest.

The weak spot is in zipFile. It opens an entry, opens the source file, copies the bytes and closes the entry, all inside one try whose catch takes any IOException, prints the stack trace and returns normally. The method is void and nothing is recorded, so once the catch has run, the fact that this file went wrong exists only as text on the error stream.

The levels above cannot make up for that. startZip calls zipFile and moves on to the next element, and zipFiles logs its completion message as soon as startZip returns. The only exceptions a caller can see are those that escape from elsewhere, for instance when the output file cannot be opened or a folder entry cannot be written. A failure on a source file never escapes.

Take a folder /data/report with a readable a.txt of five bytes and a b.txt the process may not read. For a.txt the entry is written and closed. For b.txt, putNextEntry has already succeeded with the name b.txt when new FileInputStream throws a FileNotFoundException, which is caught and printed. zipFiles returns normally, and the archive holds a.txt with five bytes and b.txt with none. A genuinely empty b.txt would give the same listing, so even opening the archive afterwards does not settle the question.

A source path that does not exist is starker. It is not a directory, so startZip takes the plain-file branch and hands it straight to zipFile. With /data/missing as the source, the result is an archive with a single empty entry called missing, and a normal return. I know of two callers, the scene file manager and the crash file manager, and both pass just a source and a target. Whether they delete their sources afterwards still has to be checked, but that is precisely the decision this silence makes risky.

The simplest answer would be to rethrow from zipFile. I don't want that, because the comment in the catch states the intent clearly: one bad file must not cost the rest of the archive. For crash material that is probably the right call, since a partial bundle beats none. It would also hand existing callers an exception they do not get now.

Returning a list of failed files is the next candidate. It covers failures, but it only arrives at the end, and it says nothing about progress or about what each file is called inside the archive. Changing the return type of the existing method would also break already compiled callers, even if their source still built. A small listener covers both outcomes as they happen, and a caller who wants a list can gather one in two lines.

So I add a nested ZipListener interface with onFileZipped and onFileFailed, and a zipFiles overload that takes one. The two-argument zipFiles delegates with null, and null means nobody is told. Since zipFile only checks for null right before notifying, the old call goes through the same steps as before: the same entries, the same printed trace, the same exceptions. I use plain abstract methods rather than default ones so the interface asks nothing of the language level.

Both callbacks get the File and the entry name. The name matters because the file alone does not say where it landed: x.txt inside subfolder a is stored as a/x.txt, since startZip passes a/ as the prefix. I compute that name once at the top of zipFile and use the same string for the ZipEntry and the callback, so the two cannot drift apart. Folder entries are not reported. They carry no content, and an error while writing one already propagates out of startZip.

Timing needs some care. If I notified inside the try, the input stream would still be open, and a listener that wants to delete or move a packed file could fail on platforms that lock open files. So the catch only remembers the exception in a local, failure, and the notification comes after the finally block has closed the stream. An error from is.close() itself is still only printed and does not count as a failure, because by then the bytes have been copied and the entry closed.

With the listener in place, the first example gives onFileZipped for a.txt with the name a.txt, and onFileFailed for b.txt with the name b.txt and the FileNotFoundException. The missing source gives one onFileFailed with the name missing. The archive itself is the same in both cases, including the empty entry for the failed file. I leave that alone deliberately, since dropping it would change what existing callers produce, and I say so in the interface comment so nobody reads a failure as meaning the entry is absent.

A listener that throws an unchecked exception will stop the zipping, because nothing in zipFile or startZip catches it and the catch in zipFiles is for FileNotFoundException only. I think that is reasonable for code the caller supplied. It is also worth being clear that onFileZipped speaks about one file's copy and not about the finished archive, because the zip directory is written only when the output is finished at the end. The calls run synchronously on the thread that runs zipFiles, so a slow listener slows the packing.

A test should build a temporary tree with a file at the root and another in a subfolder, collect the callbacks, and compare the reported names with the file entries in the resulting archive, without relying on the order listFiles returns. A second should pass a nonexistent source and expect exactly one failure carrying a FileNotFoundException, no success, and a normal return. A third should run the two-argument call on the same inputs and check that its entries match. Deleting the file inside onFileZipped would pin down that the stream is closed first, at least on systems where an open file cannot be deleted.

@@ -18,6 +18,32 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+	/**
+	 * Hears how each file went while an archive is being written. There is one call per file, in
+	 * the order the files are visited, on the thread that runs zipFiles. Folder entries are not
+	 * reported.
+	 */
+	public interface ZipListener {
+
+		/**
+		 * The whole file was copied into its entry. The file is no longer open at this point.
+		 * 
+		 * @param file the source file
+		 * @param entryName the name of its entry in the archive
+		 */
+		void onFileZipped(File file, String entryName);
+
+		/**
+		 * The file could not be copied completely. Zipping goes on with the next file, and the
+		 * archive may still hold an empty or cut-off entry with this name.
+		 * 
+		 * @param file the source file
+		 * @param entryName the name meant for its entry in the archive
+		 * @param error the error that stopped the copy
+		 */
+		void onFileFailed(File file, String entryName, IOException error);
+	}
 	
 	/**
 	 * Private constructor, since the class offers only static helpers.
@@ -33,12 +59,26 @@
 	 * @param zipPath
 	 */
 	public static void zipFiles(String sourcePath, String zipPath) throws IOException {
+		zipFiles(sourcePath, zipPath, null);
+	}
+
+	/**
+	 * ZIP文件夹, reporting the outcome of each file
+	 * 
+	 * An error while copying one file does not end the run and is not thrown from here, so the
+	 * listener is the way to learn that the archive is incomplete.
+	 * 
+	 * @param sourcePath
+	 * @param zipPath
+	 * @param listener told about each file, or null if nobody needs to know
+	 */
+	public static void zipFiles(String sourcePath, String zipPath, ZipListener listener) throws IOException {
 	    ZipOutputStream zipOutput = null;
 	    try {
 	    	// A FileNotFoundException also deletes any partial archive. Every IOException propagates
 	    	// after the stream is closed.
 	    	zipOutput = new ZipOutputStream(new FileOutputStream(zipPath));
-	    	startZip(zipOutput, "", sourcePath);
+	    	startZip(zipOutput, "", sourcePath, listener);
 	    	MafLog.log("=============压缩完毕=============");
 		} catch (FileNotFoundException e) {
 			File file = new File(zipPath);
@@ -65,9 +105,10 @@
 	 * @param zipOutput
 	 * @param prefix
 	 * @param sourcePath
+	 * @param listener may be null
 	 * @throws IOException 
 	 */
-	private static void startZip(ZipOutputStream zipOutput, String prefix,  String sourcePath) throws IOException {
+	private static void startZip(ZipOutputStream zipOutput, String prefix,  String sourcePath, ZipListener listener) throws IOException {
 		File sourceFile = new File(sourcePath);
 		if (sourceFile.isDirectory()) { 
 			//如果是文件夹，遍历后继续递归
@@ -79,15 +120,15 @@
 					String entryStr = prefix + tempList[i].getName() + "/";
 					zipOutput.putNextEntry(new ZipEntry(entryStr));
 					zipOutput.closeEntry();
-					startZip(zipOutput, entryStr, tempList[i].getPath());
+					startZip(zipOutput, entryStr, tempList[i].getPath(), listener);
 				} else { 
-					zipFile(zipOutput, prefix, tempList[i]);
+					zipFile(zipOutput, prefix, tempList[i], listener);
 				}
 			}
 		} else { 
 			// When sourcePath is a plain file, the archive holds a single entry with that file's
 			// name.
-			zipFile(zipOutput, prefix, sourceFile);
+			zipFile(zipOutput, prefix, sourceFile, listener);
 		}
 	}
 
@@ -98,12 +139,15 @@
 	 * @param out
 	 * @param entryPrefix
 	 * @param file
+	 * @param listener may be null
 	 */
-	private static void zipFile(ZipOutputStream out, String entryPrefix, File file) {
+	private static void zipFile(ZipOutputStream out, String entryPrefix, File file, ZipListener listener) {
+		String entryName = entryPrefix + file.getName();
+		IOException failure = null;
 		int byteCount;// 记录每次读取的字节数
 		InputStream is = null;
 		try {
-			out.putNextEntry(new ZipEntry(entryPrefix + file.getName()));// 添加 ZipEntry
+			out.putNextEntry(new ZipEntry(entryName));// 添加 ZipEntry
 			is = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			// Copies in 1 KB blocks until read returns -1.
@@ -113,8 +157,9 @@
 			out.closeEntry();
 		} catch (IOException e) {
 			// An error for one file is printed and not rethrown, so zipping continues with the
-			// next file.
+			// next file. The listener hears about it below.
 			e.printStackTrace();
+			failure = e;
 		}finally {
 			if (is != null) {
 				try {
@@ -124,5 +169,13 @@
 				}
 			}
 		}
+		// Notify only after the input is closed, so that the listener may delete or move the file.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onFileZipped(file, entryName);
+			} else {
+				listener.onFileFailed(file, entryName, failure);
+			}
+		}
 	}
 }
